When a passport login succeeds, the ext JSON sent to the auth service can only ever hold the SDK version and, for iOS logins, the iOS marker. A game that needs to send extra context to its auth backend, such as a region or a launch source, cannot do so. We want games to be able to supply extra ext entries ahead of time, so they can pass that context without forking the callback. Those entries must not be able to change the version or the iOS marker. Logins that supply nothing must send exactly what they send today.

On login success, `onloginSuccess` creates a fresh `ext` JSONObject just before its try block. It puts "version" as "6.2.0", adds "isIos" as true when `isIosLogin` is set, and passes `ext.toString()` to `AuthService.authInfo` along with the token, uid and subId. The only way to influence that object from outside is `setIosLogin`, which sets a single boolean. There is no route for any other data to reach the auth call. The ext string is already a free-form JSON extension point, so this is the gap I want to close.

I'll model the new input on the way `isIosLogin` already works. The callback gets an optional `authExtra` JSONObject field, null by default, with a getter and a setter. `onloginSuccess` copies its entries into `ext` after the version and iOS entries are in place.

It is probably the channel layer that creates this callback and forwards the iOS flag. That layer can later forward extras through the new setter in the same way. None of the existing calls on this class changes: the constructor, `getAntiInfo`, `setIosLogin` and the four event methods keep their signatures and behaviour.

I considered two other designs. The first was a per-call parameter on `onloginSuccess`. That would force the global event dispatcher to know about game data it has no business holding, and it would break the existing no-argument call. The second was letting the game hand over a complete ext string. That would let it drop or corrupt "version", which the auth side probably depends on. Merging key by key keeps the reserved entries under this class's control.

The merge skips the keys "version" and "isIos". This has two effects. A game cannot override the SDK version. A game also cannot fake the iOS marker: "isIos" still appears only when `isIosLogin` is true, and only with the value true.

Other values are copied with `opt`, so nested objects and arrays pass through as they are. The setter stores the object itself and does not copy it. Any change the game makes after setting it shows up on the next login. I'll document that, together with the fact that the extras, like `isIosLogin`, stay in place across later logins until the game clears them by setting null.

A `put` on `ext` can throw JSONException, for example on a non-finite double. That happens inside the existing try block, so it becomes `onLoginFail` with 1100 and the exception's message. This matches what the existing comment already says about JSONExceptions raised while building ext.

Here is an example. Take `isIosLogin` true, with no extras. Today ext holds "version":"6.2.0" and "isIos":true, and with the new lines it holds exactly the same, because `authExtra` is null and the merge block is skipped.

Now set extras to {"region":"eu","version":"1.0","isIos":false}. The new ext holds "version":"6.2.0", "isIos":true and "region":"eu". The game's "version" and "isIos" are ignored.

With `isIosLogin` false and the same extras, ext holds "version":"6.2.0" and "region":"eu", and no "isIos" key at all.

A few other parts of the file need updating:
- The merge needs `java.util.Iterator` for `keys()`, so an import goes after the org.json imports.
- The header comment currently says the isIosLogin flag "only adds" an "isIos" entry to the ext JSON. That stays true of the flag, but the paragraph should also mention the game-supplied entries and the two reserved keys.
- The new field gets a comment in the same style as the `isIosLogin` one.

Tests should pin down the following:
- With no extras, the string given to `authInfo` is unchanged.
- Extra keys appear in ext.
- "version" and "isIos" from the extras never win.
- Setting null removes the extras again.
- A JSONException raised by a bad extra value still ends in `onLoginFail` with 1100.

@@ -4,7 +4,8 @@
  * from the uid, reports a verify event, asks AuthService for an auth result using the token, and
  * passes that result to the game. A JSONException on that path becomes a login failure instead.
  * The isIosLogin flag, set through setIosLogin before login completes, only adds an "isIos" entry
- * to the ext JSON sent for auth.
+ * to the ext JSON sent for auth. Entries set through setAuthExtra are added to that ext JSON too,
+ * except "version" and "isIos", which they can never replace.
  */
 package com.syverio.client.impl.callback;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AccountCallback {
     private UserCallBack callBack;
     private Activity mActivity;
@@ -29,6 +32,11 @@
      * Read only in onloginSuccess; it stays at whatever setIosLogin last set, across later logins.
      */
     private boolean isIosLogin = false;
+    /**
+     * Extra entries the game wants in the auth ext JSON; null means none. Read when login succeeds,
+     * not copied when set, and like isIosLogin it stays across later logins until cleared.
+     */
+    private JSONObject authExtra = null;
 
 
     public AccountCallback(UserCallBack callBack, Activity activity){
@@ -97,6 +105,17 @@
             if(isIosLogin){
                 ext.put("isIos",true);
             }
+            // Game-supplied entries are merged in, but never replace "version" or "isIos".
+            if(authExtra != null){
+                Iterator<String> keys = authExtra.keys();
+                while(keys.hasNext()){
+                    String key = keys.next();
+                    if("version".equals(key) || "isIos".equals(key)){
+                        continue;
+                    }
+                    ext.put(key, authExtra.opt(key));
+                }
+            }
             JSONObject evObj = new JSONObject();
             evObj.put("accountid",uid);
             // The verify event is sent before the auth call, whatever authInfo later returns.
@@ -117,4 +136,16 @@
         this.isIosLogin = isIosLogin;
     }
 
+    public JSONObject getAuthExtra() {
+        return authExtra;
+    }
+
+    /**
+     * Sets extra entries for the auth ext JSON of later logins; null clears them. The keys
+     * "version" and "isIos" are ignored, so these entries cannot override them.
+     */
+    public void setAuthExtra(JSONObject authExtra) {
+        this.authExtra = authExtra;
+    }
+
 }
